Replacing a stored credential, for example after a user changes a password or switches to a new account ID, takes two separate calls today: delete the old credential, then save the new one. Each call returns its own pending result, so the caller has to wait for the first, check it, and only then issue the second. It is easy to save before the delete finishes, or to miss a failed save. The credentials client should offer one call that replaces an old credential with a new one, stops if the old one cannot be removed, and reports a single status.

The client wraps every service call in a CredentialOperation that it hands to the api client. Both saveCredential and deleteCredential build an anonymous operation whose execute method calls the matching service method. Each passes a StatusResultCallback built around the operation itself, and that callback forwards whatever Status the service reports to its result holder. One call therefore means exactly one service request and one Status result. The class has nothing that ties two requests together.

That is the gap. Replacing a credential is a delete followed by a save, and the save must only go out once the delete has succeeded. With only the two public methods, a caller has to chain two PendingResults itself. If it fires both without waiting, the save and the delete race. If the old and new credentials share an ID, a late delete can remove the credential that was just saved. The ordering belongs in the client, because the client is what talks to the service.

I want the chaining inside one operation, so the caller gets one PendingResult. The operation's execute sends the delete for the old credential, wrapped in a DeleteRequest as deleteCredential already does. The callback for that delete is a new static callback class next to StatusResultCallback. It keeps the operation as its result holder, plus the CredentialsService and the replacement credential. When the delete's Status arrives, onResult checks status.isSuccess(). On failure it passes that Status straight to the holder and sends nothing more. On success it calls saveCredential on the same service, with a plain StatusResultCallback around the same holder and a SaveRequest for the new credential. The save's Status then becomes the operation's single result.

There is another way the code suggests: a public method that calls deleteCredential, waits on the returned PendingResult, and then calls saveCredential. That needs blocking or result-callback machinery on PendingResult that this class never uses, and it still leaves the caller with a result that only covers part of the work. Chaining through the service callbacks reuses the existing pattern, where an operation passes itself as the holder, so the new code is mostly a second callback type.

The second service call is not made from execute. It is made from inside onResult, so its RemoteException cannot flow back through the operation's throws clause the way a failure of the first call does. I catch it in the callback and resolve the holder with new Status(CommonStatusCodes.INTERNAL_ERROR). Otherwise the pending result would never complete. That needs the CommonStatusCodes import from the same gms common api package that already supplies Status. A RemoteException from the initial delete still propagates out of execute, exactly as it does for saveCredential and deleteCredential. Whatever CredentialOperation does with it there probably applies unchanged, though that still has to be checked.

Order matters. Deleting first and saving second is the only order that works when the old and new credentials share an identifier. Saving first and then deleting by that ID would remove the fresh credential. The cost is that the replacement is not atomic. If the delete succeeds and the save then fails, the old credential is gone and the new one is not stored. The caller sees the save's failing Status, so it can retry the save. I document that, but I will not attempt a rollback. That would mean a third request whose failure cannot be reported any better.

Some examples. Today a caller calls deleteCredential(client, old) and saveCredential(client, new) back to back. That gives two PendingResult<Status> values and two requests in flight with no ordering between them. With the new method, updateCredential(client, old, new) gives one PendingResult<Status>. If the service answers the delete with a successful Status, a single save request for new follows, and the pending result resolves to whatever the save reports. If the service rejects the delete with some failure Status, that same Status is the pending result and no save request is ever sent.

The anonymous operation's toResult returns the Status itself, the same as the save and delete operations. Since both of those already return a Status where a CredentialResult is expected, Status probably implements that type in this program, and the new operation relies on the same thing.

One limit on reach: the shared instance is published as CredentialsClient.credentialsApi, typed as the CredentialsApi interface. The new public method lives on CredentialsClientImpl, so through that field it is only reachable after a cast. Adding it to the interface is probably the right follow-up, but that touches another file, so this work stays within the implementation. Nothing existing changes. requestCredentials, saveCredential and deleteCredential keep their behaviour, and the constructor used by the shared instance is untouched.

I also extend the header comment so it describes the new call alongside the existing ones. Otherwise the comment would claim every method maps to a single service request.

A test should use a fake CredentialsService that records calls and lets the test drive the callbacks. With a successful delete Status, it should see exactly one saveCredential call carrying the new credential, and the pending result should equal the Status the fake reports for that save. With a failing delete Status, saveCredential must never be called, and the result must be that exact Status object. If the fake's saveCredential throws RemoteException, the result should carry CommonStatusCodes.INTERNAL_ERROR. Finally, the delete request should reference the old credential and never the new one.

@@ -2,7 +2,9 @@
  * Implements the credentials API by wrapping each call in a CredentialOperation that runs against
  * the credentials service. requestCredentials queues a RequestCredentialsOperation through
  * enqueue, while save and delete pass anonymous operations to execute. Each operation builds its
- * own callback, so the service's reply lands in that same operation's result.
+ * own callback, so the service's reply lands in that same operation's result. updateCredential
+ * replaces a stored credential within one operation: it deletes the old credential and only saves
+ * the new one once the delete succeeds, so the caller gets a single result for both steps.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.auth.api.credentials.CredentialRequest;
 import com.google.android.gms.auth.api.credentials.internal.DeleteRequest;
 import com.google.android.gms.auth.api.credentials.internal.SaveRequest;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 public final class CredentialsClientImpl implements CredentialsApi
@@ -34,6 +37,47 @@
         StatusResultCallback(BaseImplementation.ResultHolder<Status> resultholder)
         {
             callback = resultholder;
+        }
+    }
+
+     /**
+      * Receives the outcome of deleting the old credential during an update. A failed delete is
+      * forwarded to the holder unchanged; a successful one goes on to save the replacement, whose
+      * Status then becomes the holder's result. The two steps are not atomic: if the save fails
+      * after the delete succeeded, the old credential stays deleted and the save's Status is
+      * reported.
+      */
+     static final class ReplaceCredentialCallback extends CredentialCallbacks
+    {
+
+        private BaseImplementation.ResultHolder<Status> callback;
+        private CredentialsService service;
+        private Credential replacement;
+
+        @Override
+        public final void onResult(Status status)
+        {
+            if (!status.isSuccess())
+            {
+                callback.setResult(status);
+                return;
+            }
+            try
+            {
+                service.saveCredential(new StatusResultCallback(callback), new SaveRequest(replacement));
+            }
+            catch (RemoteException remoteexception)
+            {
+                // The save is issued from this callback, so nothing else would complete the holder.
+                callback.setResult(new Status(CommonStatusCodes.INTERNAL_ERROR));
+            }
+        }
+
+        ReplaceCredentialCallback(BaseImplementation.ResultHolder<Status> resultholder, CredentialsService credentialsservice, Credential credential)
+        {
+            callback = resultholder;
+            service = credentialsservice;
+            replacement = credential;
         }
     }
 
@@ -98,4 +142,28 @@
         }
 );
     }
+
+    public final PendingResult<Status> updateCredential(SmartLockApiClient smartlockapiclient, final Credential oldcredential, final Credential newcredential)
+    {
+        return smartlockapiclient.execute(new CredentialOperation(smartlockapiclient) {
+
+            @Override
+            protected final void execute(CredentialsService credentialsservice)
+                throws RemoteException
+            {
+                // The old credential is deleted first; the new one is only saved from the delete
+                // callback once the service reports success, so a shared ID cannot be removed
+                // after the save.
+                credentialsservice.deleteCredential(new ReplaceCredentialCallback(this, credentialsservice, newcredential), new DeleteRequest(oldcredential));
+            }
+
+
+            @Override
+            protected final CredentialResult toResult(Status status)
+            {
+                return status;
+            }
+        }
+);
+    }
 }
